The picture attached to feedback cannot be trusted. It is copied on the main thread. If that copy fails, the preview still appears and the form goes out without the image, with no word to the user. Temp copies are never deleted, and the picture is lost when the page is recreated.

Copying should not block the page, and submit should stay unavailable until it finishes. A failed copy should tell the user and bring back whatever was attached before. Tapping the preview should let the user choose a replacement. The picture should survive recreation, and its temp files should be removed once the page is done with them.

The picked picture lives in two places that are never reconciled. The result callback in pickImage loads the gallery URI into the preview, swaps the icons, and only then assigns selectedFile from copyUriToTempFile. What the user sees comes from the URI, while what gets sent comes from the file. Nothing compares the two, so the page can show a picture that it will not send.

The failure is easy to trace. copyUriToTempFile returns null when openInputStream gives nothing back, and also when any exception is thrown. The callback stores that null without looking at it. Suppose the provider cannot open the chosen picture. Under the present lines the preview and close icon are visible, selectedFile is null, and the form goes out with no image URL. With the new lines the same pick ends in onImagePrepared with a null file. A toast asks the user to choose again and, with nothing attached earlier, the hint icon comes back.

The copy also runs directly inside the activity result callback, so a large photo or a slow provider holds the main thread for as long as the stream takes. I want it on a worker. The moment it moves there, though, a gap opens in which the form looks ready but the file does not exist yet. Moving the copy without holding submit back would replace a freeze with a silently missing picture, so the two have to go together.

I use pendingImageUri as the only marker for that gap. It is set when a copy starts and cleared when the result is taken or the user removes the picture. Submit is then enabled only when both text flags hold and nothing is pending. With an 11-character phone number and an 11-character description, the present watchers enable submit whatever the picture is doing. With the new rule the same input leaves submit disabled during the copy and enables it as soon as the copy reports back, whether it succeeds or fails.

Both watchers currently compute the enabled state for themselves, and the picture code now needs the same answer. I put the rule in updateSubmitState and call it from every place that changes an input to it. Otherwise, typing one more character during a copy would switch submit back on through a watcher that knows nothing about the picture.

The preview still appears immediately from the URI, as it does now. I considered waiting for the copy before showing anything, but then a slow provider would make the pick look as though it had been ignored. The early preview is harmless once submit waits and a failure takes the preview back.

Results can arrive late. The user may choose one picture and then another before the first copy ends, or may press the close icon in between. onImagePrepared compares the URI it was given with the pending one, and deletes the file if they differ or if the page is already destroyed. Picking A and then B therefore ends with B, even though A finishes first on the single worker thread. If the same URI is picked twice, the first result is accepted and the second deleted, which is fine because both come from the same URI.

Replacement deserves its own path. The preview is registered as a click target in initView, yet onClick has no branch for iv_image, so a tap on it does nothing in that dispatch. Sending it through requestStoragePermission like the hint icon gives users the obvious gesture. While a replacement is being copied the earlier file stays in selectedFile, so a failed replacement restores the earlier picture instead of leaving the user with nothing. The remark in onCancel about the hint icon staying visible also has to change, since the dialog can now open while the preview is showing.

Cleanup needs some care. Removing a picture today only nulls the field and leaves the file in the external cache directory. Deleting it right there is tempting, but an upload that has begun from that file might not have opened it yet. I therefore move replaced or removed copies to retiredFiles and delete them when the page is destroyed. The current file is deleted only when the page is finishing, because a recreated page still needs it. An upload still running as the page closes is probably cancelled along with its owner, but that should be checked.

A copy that breaks halfway leaves a partial temp file behind as well, since the present catch block only prints the trace and returns null. The new version remembers the created file outside the try body and deletes it in the catch. Name prefix, suffix and directory are unchanged, and the bytes are still copied straight through, so what reaches the server for a good picture does not change.

For recreation I save two strings: the path of the finished copy and the URI of an unfinished one. On restore the path counts only if the file still exists, because cache files can disappear in the meantime. A pending URI simply starts its copy again in the new instance, and the old instance throws away its own late result because it is destroyed. Saving the URI alone would be less code, but it would need a second copy every time and would depend on the gallery still granting access.

For the worker I take a single-thread executor from the standard library. One thread is enough because only the latest pick matters, and it keeps copies in order. All fields are still touched on the main thread only, since the worker just returns a file through runOnUiThread, so no locking is needed. Shutting the executor down in onDestroy lets a running copy finish, and its result is then deleted.

PermissionCallback calls activity.pickImage() once the permission is granted, so pickImage keeps its name, visibility and lack of parameters. Everything I add is private or a lifecycle override. The form request needs no change either, because it already treats a non-null selectedFile as something to upload, and that field now holds only copies that completed.

Tests should pin the state rather than the pixels. With valid text, submit must be disabled during a copy and enabled after it. A failed first pick must show the hint icon and leave selectedFile null, and a failed replacement must keep the earlier file. Closing during a copy must discard the late result and delete its file. Recreating the page must bring back an existing copy and ignore a path whose file is gone. Finishing the page must delete the current copy, while a plain recreation must not.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback form made of a category choice, a phone number, a description and an
  * optional picked image, and posts it over HTTP. Two text watchers keep validity flags, and the
- * submit view is enabled only while both flags hold. Tapping the hint icon checks or requests
- * storage permission, then opens the gallery picker. The chosen image is previewed and copied into
- * a temp file held in selectedFile. On submit, an existing file is uploaded first and the returned
+ * submit view is enabled only while both flags hold and no picked image is still being copied.
+ * Tapping the hint icon or the preview checks or requests storage permission, then opens the
+ * gallery picker. The chosen image is previewed at once and copied on a worker thread into a temp
+ * file held in selectedFile; when the copy fails, the previously attached image, if any, is shown
+ * again. The image survives recreation of the page, and its temp file is deleted when the page
+ * finishes. On submit, an existing file is uploaded first and the returned
  * link is fed back into submitFeedback for the form post; otherwise the form is posted with no
  * image URL.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,10 +51,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class FeedbackActivity : AppActivity() {
 
     companion object {
+        /** Saved-state key for the path of the finished temp copy. */
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
+
+        /** Saved-state key for the URI of an image whose copy had not finished. */
+        private const val STATE_PENDING_URI = "feedback_pending_uri"
+
         /** 启动反馈页 */
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -74,6 +85,22 @@
      * the form, and the close icon resets it to null.
      */
     private var selectedFile: File? = null
+
+    /**
+     * URI of the picked image whose temp copy is still being made, or null when no copy is
+     * awaited. Submit stays disabled while it is set, and a copy that reports back for any other
+     * URI is thrown away.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * Temp copies that were replaced or removed. An upload may still be reading one of them, so
+     * they are deleted only when the page is destroyed.
+     */
+    private val retiredFiles = mutableListOf<File>()
+
+    /** Copies picked images one after another, away from the main thread. */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Each view is looked up on first access and then cached, so reading one before the layout is
@@ -157,7 +184,7 @@
                             .request(PermissionCallback(this@FeedbackActivity))
                     }
 
-                    // Declining leaves the hint icon visible and selectedFile unchanged.
+                    // Declining leaves the picture area and selectedFile unchanged.
                     override fun onCancel(dialog: BaseDialog?) {
                     }
                 })
@@ -173,19 +200,8 @@
         startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 data?.data?.let { uri ->
-                    // 设置预览图
-                    ImageLoader.with(this@FeedbackActivity)
-                        .load(uri)
-                        .into(getImagePreview()!!)
-
-                    // Shows the preview and close icon and hides the hint icon, the reverse of the
-                    // iv_close branch in onClick.
-                    getImagePreview()?.visibility = View.VISIBLE
-                    getCloseIcon()?.visibility = View.VISIBLE
-                    getHintIcon()?.visibility = View.GONE
-
-                    // 将所选图片复制为临时文件
-                    selectedFile = copyUriToTempFile(uri)
+                    // 预览所选图片，并在后台复制为临时文件
+                    prepareImage(uri)
                 }
             }
         })
@@ -239,21 +255,123 @@
     }
 
     /**
+     * Previews the image at once and starts its temp copy on the worker thread. An image attached
+     * earlier stays in selectedFile until the new copy has succeeded.
+     */
+    private fun prepareImage(uri: Uri) {
+        pendingImageUri = uri
+        showImage(uri)
+        updateSubmitState()
+        imageExecutor.execute {
+            val file = copyUriToTempFile(uri)
+            runOnUiThread { onImagePrepared(uri, file) }
+        }
+    }
+
+    /**
+     * Takes over a finished copy on the main thread. A null file means that the copy failed; the
+     * picture area then goes back to the image attached before, or to the hint icon.
+     */
+    private fun onImagePrepared(uri: Uri, file: File?) {
+        // The page is gone, or the user has picked another image or removed this one meanwhile.
+        if (isDestroyed || pendingImageUri != uri) {
+            file?.delete()
+            return
+        }
+
+        pendingImageUri = null
+        if (file != null) {
+            retireSelectedFile()
+            selectedFile = file
+        } else {
+            ToastHelper.show("图片读取失败，请重新选择")
+            showImage(selectedFile?.let { Uri.fromFile(it) })
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Shows the given image together with the close icon, or only the hint icon when the URI is
+     * null.
+     */
+    private fun showImage(uri: Uri?) {
+        if (uri != null) {
+            ImageLoader.with(this)
+                .load(uri)
+                .into(getImagePreview()!!)
+        }
+        val imageVisibility = if (uri != null) View.VISIBLE else View.GONE
+        getImagePreview()?.visibility = imageVisibility
+        getCloseIcon()?.visibility = imageVisibility
+        getHintIcon()?.visibility = if (uri != null) View.GONE else View.VISIBLE
+    }
+
+    /** Detaches the current temp copy and leaves its deletion to onDestroy. */
+    private fun retireSelectedFile() {
+        selectedFile?.let { retiredFiles.add(it) }
+        selectedFile = null
+    }
+
+    /** Submit needs both valid fields and no image copy still under way. */
+    private fun updateSubmitState() {
+        getSubmitView()?.isEnabled =
+            isPhoneValid && isDescriptionValid && pendingImageUri == null
+    }
+
+    /**
      * Streams the content URI into a new .jpg temp file in the external cache dir, and `use`
      * closes both streams. The result is null when the stream can't be opened or any exception is
-     * thrown.
+     * thrown; a partly written file is deleted in that case. Runs on the worker thread.
      */
     private fun copyUriToTempFile(uri: Uri): File? {
+        var createdFile: File? = null
         return try {
             val inputStream = contentResolver.openInputStream(uri) ?: return null
-            inputStream.use {
+            inputStream.use { input ->
                 val file = File.createTempFile("selected_image_", ".jpg", externalCacheDir)
-                FileOutputStream(file).use { inputStream.copyTo(it) }
+                createdFile = file
+                FileOutputStream(file).use { output -> input.copyTo(output) }
                 file
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            createdFile?.delete()
             null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, selectedFile?.absolutePath)
+        outState.putString(STATE_PENDING_URI, pendingImageUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cache may have been cleared in the meantime, so the path alone is not enough.
+        val file = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (file != null && file.exists()) {
+            selectedFile = file
+            showImage(Uri.fromFile(file))
+        }
+
+        // A copy that the previous instance had not finished is started again here.
+        val pendingUri = savedInstanceState.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        if (pendingUri != null) {
+            prepareImage(pendingUri)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A copy still running is allowed to end; onImagePrepared then deletes its file.
+        imageExecutor.shutdown()
+        retiredFiles.forEach { it.delete() }
+        retiredFiles.clear()
+        // When the page is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            selectedFile?.delete()
+            selectedFile = null
         }
     }
 
@@ -271,6 +389,7 @@
         getSubmitView()?.setOnClickListener(this)
         getCloseIcon()?.setOnClickListener(this)
         getHintIcon()?.setOnClickListener(this)
+        // 点击预览图可重新选择图片
         getImagePreview()?.setOnClickListener(this)
 
         // 手机号验证（11位）
@@ -283,7 +402,7 @@
                 }
                 // Both watchers recompute from the shared flags, so editing either field can
                 // enable or disable submit.
-                getSubmitView()?.isEnabled = isPhoneValid && isDescriptionValid
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -297,7 +416,7 @@
                     // More than 10 characters is required: 10 characters fails and 11 passes.
                     isDescriptionValid = s.length > 10
                 }
-                getSubmitView()?.isEnabled = isPhoneValid && isDescriptionValid
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -319,14 +438,16 @@
             }
 
             R.id.iv_close -> {
-                getHintIcon()?.visibility = View.VISIBLE
-                getCloseIcon()?.visibility = View.GONE
-                getImagePreview()?.visibility = View.GONE
+                // With nothing pending, a copy still running is discarded when it reports back.
+                pendingImageUri = null
                 // With the file cleared, the next submit skips the upload and sends no image URL.
-                selectedFile = null
-            }
-
-            R.id.iv_hint -> {
+                retireSelectedFile()
+                showImage(null)
+                updateSubmitState()
+            }
+
+            // The preview opens the picker as well, so an attached image can be replaced.
+            R.id.iv_hint, R.id.iv_image -> {
                 requestStoragePermission()
             }
         }
